ShifterClient repeats the same small pieces of logic in several places. The world-tick bookkeeping appears in four spots: reading the current tick with a fallback when no world is loaded, and clamping the ticks elapsed since a sync. The "flag, then optional disguise compound" packet read is written out twice. The press-once request logic is copied for the library key and the clear key. Each copy has to be kept in step by hand. The class should express each of these once, and the packet format, timing results and key behaviour must stay exactly as they are.

Three kinds of repetition run through this class. All three sit in code that has to stay in lockstep with something else: the server's write order, or the other copy of the same arithmetic.

The first is the world clock. Both the APPEARANCE_SYNC and TIMER_SYNC receivers stamp the sync moment with `client.field_1687 == null ? 0L : client.field_1687.method_8510()`. Two readers turn that stamp back into elapsed time: `timerRemainingTicks` and `AppearanceState.progress()`. Each fetches `class_310.method_1551()`, picks the current world tick or falls back to the synced tick when there is no world, and clamps `now - synced` at zero. The two readers are character-for-character the same apart from the field name. If one of them ever changed how it treats a missing world or a backwards clock, the HUD timer and the transition progress would quietly disagree.

I want one place that answers "what tick is it, or this fallback if there is no world", and one that answers "how many whole ticks since this sync tick, never negative". I'll write them as two small private static helpers, `worldTick(client, fallback)` and `ticksSince(syncedWorldTick)`. The receivers call `worldTick(client, 0L)`, because they already hold the client from the lambda. `ticksSince` fetches the client itself and passes the synced tick as the fallback, which reproduces the current "no world means zero elapsed" behaviour. `AppearanceState` is a nested record, so it can call the private static helper directly. The comment about clamping in case world time is earlier than the sync tick moves onto `ticksSince`, where the clamp will now live.

`timerRemainingTicks` still needs its own client reference for `method_1493()`, so that line stays. Only the `now` and `elapsed` lines collapse into the helper call. The arithmetic types do not change. Before, the expression was `int - long - float`, giving a float that `Math.max(0.0D, …)` widens. The helper returns a long, so the expression is identical.

Here is a check with the example from the existing comment. 100 ticks synced at world tick 1000, now 1010, tickDelta 0.5, not paused. Today that gives 100 − 10 − 0.5 = 89.5. With the helper, `ticksSince(1000)` returns 10 and the result is again 89.5. For progress, remaining 60 and duration 60 with 15 ticks elapsed gives 1 − 45/60 = 0.25 both before and after. If the world is null, both the old and the new paths use the synced tick as "now", so elapsed is 0.

The second repetition is in the APPEARANCE_SYNC packet read. The active disguise is read as `buffer.readBoolean() ? ShifterDisguise.readNbt(buffer.method_10798()) : null`. Inside the transitioning branch, the target repeats the same idea as a `hasTarget` boolean plus an if block. A helper `readOptionalDisguise(class_2540 buffer)` captures the "flag, then compound if set" shape. The Fabric receiver hands the buffer over as a class_2540, so I need that import. The read order stays exactly what the layout comment describes: owner, optional active, transitioning flag, then optional target and the two var-ints. The comment stays true. The `target = null` default remains for the non-transitioning case.

The third repetition is the key handling in the END_CLIENT_TICK handler. Library and clear each test `pressed && !last && client.field_1755 == null`, send an empty buffer on their channel, and then store the pressed state unconditionally. I'll fold that into `sendOnPress(client, pressed, wasPressed, channel)`, which sends when the edge condition holds and returns `pressed` for the caller to store. The caller assigns `lastLibrary = sendOnPress(...)`, so the send still happens before the state is updated, just as now. The state is still updated whether or not a screen is open. The existing comment about a key held while a screen closes therefore stays accurate. The channel parameter is typed as class_2960, because `ClientPlayNetworking.send` is already called with these constants and an empty buffer. A key held across two ticks shows the behaviour. On tick one, pressed is true and last is false with no screen open, so one LIBRARY_REQUEST goes out and lastLibrary becomes true. On tick two, the edge test fails, nothing is sent, and lastLibrary stays true. That is the same as today.

I considered also merging `skinTexture`, `capeTexture` and `elytraTexture`. They share the `playerDisguise` plus `ShifterPlayerRenderProxy.prepare(...).entity()` chain. But abstracting over the final getter means committing to the static type that `entity()` returns. That is probably a client player type, but I'd rather not guess it just to save six lines. Those three methods are public and used by the player-entity mixin, so I'll leave them alone.

Nothing public changes. `renderedDisguise`, `transitionAppearance`, `activeDisguise`, `isMobDisguise`, `playerDisguise`, the texture helpers and `timerRemainingTicks` keep their signatures and results. The TimerHud, the renderer, the mixins and the render test call these, and they see the same values. The new helpers are private. The packet layout and the channels used are untouched, so the server side does not care.

A test should pin down three things. First, `timerRemainingTicks` returns the 89.5 figure for the example above and returns 0 once elapsed exceeds the synced count. Second, transition progress crosses the 0.52 threshold at the same tick as before, so `isMobDisguise` flips at the same moment. Third, an APPEARANCE_SYNC written with and without a target decodes to the same `AppearanceState` fields. The existing `isMobDisguise` assertion in the render test should keep passing unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_2487;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
@@ -95,16 +96,13 @@
             // transitioning flag. If transitioning, it continues with a flag plus an optional
             // target and two var-ints for remaining ticks and duration. The reads must follow the
             // server's write order.
-            ShifterDisguise active = buffer.readBoolean() ? ShifterDisguise.readNbt(buffer.method_10798()) : null;
+            ShifterDisguise active = readOptionalDisguise(buffer);
             boolean transitioning = buffer.readBoolean();
             ShifterDisguise target = null;
             int remaining = 0;
             int duration = 60;
             if (transitioning) {
-                boolean hasTarget = buffer.readBoolean();
-                if (hasTarget) {
-                    target = ShifterDisguise.readNbt(buffer.method_10798());
-                }
+                target = readOptionalDisguise(buffer);
                 remaining = buffer.method_10816();
                 duration = buffer.method_10816();
             }
@@ -118,7 +116,7 @@
                     APPEARANCES.remove(owner);
                 } else {
                     APPEARANCES.put(owner, new AppearanceState(active, finalTarget, transitioning, finalRemaining, finalDuration,
-                            client.field_1687 == null ? 0L : client.field_1687.method_8510()));
+                            worldTick(client, 0L)));
                 }
                 if (client.field_1687 != null) {
                     // Scans the loaded entities for the first one with this UUID, and applies the
@@ -142,7 +140,7 @@
             client.execute(() -> {
                 timerEntry = id;
                 timerTicks = ticks;
-                timerSyncedWorldTick = client.field_1687 == null ? 0L : client.field_1687.method_8510();
+                timerSyncedWorldTick = worldTick(client, 0L);
             });
         });
 
@@ -157,16 +155,10 @@
             // Sends only on the transition from not pressed to pressed, and only with no screen
             // open. lastLibrary is updated regardless, so a key already held when a screen closes
             // does not fire until it is released and pressed again.
-            if (library && !lastLibrary && client.field_1755 == null) {
-                ClientPlayNetworking.send(ShifterNetworking.LIBRARY_REQUEST, PacketByteBufs.empty());
-            }
-            lastLibrary = library;
+            lastLibrary = sendOnPress(client, library, lastLibrary, ShifterNetworking.LIBRARY_REQUEST);
 
             boolean clear = activePower && PowerKeyBindings.isAbilityTwoPressed();
-            if (clear && !lastClear && client.field_1755 == null) {
-                ClientPlayNetworking.send(ShifterNetworking.CLEAR_REQUEST, PacketByteBufs.empty());
-            }
-            lastClear = clear;
+            lastClear = sendOnPress(client, clear, lastClear, ShifterNetworking.CLEAR_REQUEST);
         });
 
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -266,10 +258,41 @@
         }
 
         class_310 client = class_310.method_1551();
-        long now = client.field_1687 == null ? timerSyncedWorldTick : client.field_1687.method_8510();
-        // Elapsed time is clamped at 0 in case the world time is earlier than the sync tick.
-        long elapsed = Math.max(0L, now - timerSyncedWorldTick);
-        return Math.max(0.0D, timerTicks - elapsed - (client.method_1493() ? 0.0F : tickDelta));
+        return Math.max(0.0D, timerTicks - ticksSince(timerSyncedWorldTick) - (client.method_1493() ? 0.0F : tickDelta));
+    }
+
+    /**
+     * Reads a presence flag followed, when it is set, by a disguise compound. Returns null when the
+     * flag is not set.
+     */
+    private static ShifterDisguise readOptionalDisguise(class_2540 buffer) {
+        return buffer.readBoolean() ? ShifterDisguise.readNbt(buffer.method_10798()) : null;
+    }
+
+    /**
+     * Sends an empty request on the channel only on the transition from not pressed to pressed,
+     * and only with no screen open. Returns the pressed state to store as the previous state.
+     */
+    private static boolean sendOnPress(class_310 client, boolean pressed, boolean wasPressed, class_2960 channel) {
+        if (pressed && !wasPressed && client.field_1755 == null) {
+            ClientPlayNetworking.send(channel, PacketByteBufs.empty());
+        }
+        return pressed;
+    }
+
+    /**
+     * Returns the current world tick, or the fallback when no world is loaded.
+     */
+    private static long worldTick(class_310 client, long fallback) {
+        return client.field_1687 == null ? fallback : client.field_1687.method_8510();
+    }
+
+    /**
+     * Whole world ticks since the given sync tick, and 0 while no world is loaded. Elapsed time is
+     * clamped at 0 in case the world time is earlier than the sync tick.
+     */
+    private static long ticksSince(long syncedWorldTick) {
+        return Math.max(0L, worldTick(class_310.method_1551(), syncedWorldTick) - syncedWorldTick);
     }
 
     private static void reset() {
@@ -292,10 +315,7 @@
          * clamps progress to 0.
          */
         float progress() {
-            class_310 client = class_310.method_1551();
-            long now = client.field_1687 == null ? syncedWorldTick : client.field_1687.method_8510();
-            long elapsed = Math.max(0L, now - syncedWorldTick);
-            float remaining = Math.max(0.0F, remainingAtSync - elapsed);
+            float remaining = Math.max(0.0F, remainingAtSync - ticksSince(syncedWorldTick));
             return 1.0F - Math.min(1.0F, remaining / Math.max(1, duration));
         }
     }
